The repository tests leave two gaps. The schema test inserts a row into PRODUCER_TOPICS whose producer and topic are both missing, and accepts the refusal as proof of the table's foreign keys. One key is enough for that refusal, so losing the other would go unnoticed. It also never checks that the refused row is absent. The DB2eAppl test believes the printed "Deleted table: employee" without any evidence that the table is gone. Make the tests fail when either producer or topic reference is missing, when the refused row remains, or when the demo cannot be run again cleanly.

The insert into PRODUCER_TOPICS uses "no-producer" and "no-topic", and the test asserts that executeUpdate fails with SQLSTATE 23503. The comment there concludes that the table carries foreign keys, in the plural. That is more than the assertion shows. A row that breaks two constraints is refused as soon as one of them is checked, and the state is the same whichever one it is. So the test proves one enforced key and says nothing about the second.

Suppose the schema loses the reference on TOPIC_ID and keeps the one on PRODUCER_ID. Under the present lines the insert still fails, because "no-producer" has no matching row, getSQLState returns "23503" and the test passes. Under the new lines the insert passes its check in the same way, but the columns reported by getImportedKeys are then only PRODUCER_ID. The containsAll check against PRODUCER_ID and TOPIC_ID is false, and the failure message prints [PRODUCER_ID], which points straight at the missing half.

The obvious alternative is two inserts, each with one valid and one invalid reference. That needs a real producer row and a real topic row first, so the test would have to know the mandatory columns of the parent tables and would break whenever one of those changes for unrelated reasons. The test already questions the database through getMetaData for table and index names, and asking for the imported keys fits that approach. I keep the insert as well, since metadata shows that a key is declared while the refusal shows that the database acts on it. The comment is reworded to claim only that at least one key is enforced.

I ask for the two columns to be contained in the result and not for an exact match. The insert names just those two, and a further nullable reference on the table would be no fault. The index check takes the same line: it wants one name present and prints what it found. I have not confirmed the declarations in the schema class, but the existing comment speaks of neither referenced row existing, so both columns are probably declared as references. If one is not, the new assertion exposes exactly the gap it is meant for.

The other hole around the insert is the state afterwards. An exception says the call failed, and a count says the table did not keep the row. I count rows whose PRODUCER_ID is 'no-producer' and expect 0. Filtering on that value keeps the check tied to this insert, so it does not depend on whether schema creation puts rows of its own in the table. The aggregate always returns one row, and the assertTrue on rs.next only moves the cursor with a check attached.

In the DB2eAppl test everything rests on text. The expected output ends with "*** Deleted table: employee" and a line break, but printing that line and dropping the table are separate acts. If main printed it without a successful drop, the present comparison would still pass. Running main a second time turns the claim into something observable: a leftover employee table should make the creation fail, and the output of the second run would then differ from the expected lines. When the drop is real, both runs print the same six lines.

I considered opening a connection in the test and looking for the employee table directly. That would tie the test to whichever database URL the demo uses, which is the demo's own business. A second run needs no such knowledge. It does assume that main can be called repeatedly in one JVM, which is probably the case for a small demo but is worth confirming by running the test. The second comparison carries the message "second run", so a failure there is not mistaken for a wrong first output.

Two runs need the capture of standard output twice, so swapping System.out, calling main and restoring the stream in finally move into a private method that returns the printed text. Each call has its own ByteArrayOutputStream, so the second result cannot contain the first, and the real console is back between the runs. The expected text is built once and compared with both results, with its trailing empty string and the order of the two records kept as they are.

The imported keys would be the third place that loops over a ResultSet to gather one column of names. I put that loop in one private method, which takes the result set and the column label, closes the result set through try-with-resources and returns a set. The table and index lookups use it with the same metadata arguments as today, so their assertions compare the same values. The opening comment of the file also has to change, because it describes a single run of main and an insert that merely fails.

@@ -1,8 +1,8 @@
 /*
  * Runs two checks against an embedded database reached through the jdbc:db2e URL. The first builds
  * the notification repository schema and then inspects it through JDBC metadata and one insert
- * that must fail. The second runs DB2eAppl's main and compares what it prints to standard output,
- * line by line.
+ * that must fail and leave no row behind. The second runs DB2eAppl's main twice and compares what
+ * each run prints to standard output, line by line.
  */
 package com.ibm.wsnimpl;
 
@@ -34,39 +34,53 @@
         Class.forName("com.ibm.db2e.jdbc.DB2eDriver");
         try (Connection c = DriverManager.getConnection("jdbc:db2e:wsn")) {
             assertTrue(new DB2ESchema().createSchema(c));
-            Set<String> tables = new HashSet<>();
             // The "%" pattern with the type TABLE asks for every user table and leaves out views
             // and system tables, so the set can be compared exactly.
-            try (ResultSet rs = c.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
-                while (rs.next())
-                    tables.add(rs.getString("TABLE_NAME"));
-            }
+            Set<String> tables = columnValues(c.getMetaData().getTables(null, null, "%", new String[] { "TABLE" }), "TABLE_NAME");
             // Comparing sets demands exactly these eleven names, in any order, so a table added to
             // or dropped from the schema fails here.
             assertEquals(Set.of("PRDCR_TPC_SPC", "TOPICS", "PRODUCER_TOPICS", "PRDCR_RSRC", "PRDCR_RSRC_PRPRTY", "SBSCRP_RSRC",
                     "TOPIC_SBSCRP", "SBSCRP_RSRC_PRPRTY", "NTFCTN_MESG", "SBSCRP_PLCY", "PRDCR_RSRC_TPC"), tables);
-            Set<String> indexes = new HashSet<>();
             // Passing unique=false lists all indexes of the table. The check below only needs one
             // name to be present, because the set may also hold indexes made for keys.
-            try (ResultSet rs = c.getMetaData().getIndexInfo(null, null, "PRDCR_TPC_SPC", false, false)) {
-                while (rs.next())
-                    indexes.add(rs.getString("INDEX_NAME"));
-            }
+            Set<String> indexes = columnValues(c.getMetaData().getIndexInfo(null, null, "PRDCR_TPC_SPC", false, false), "INDEX_NAME");
             // The second argument prints the index names that were found when the assertion fails.
             assertTrue(indexes.contains("CNTRL_IDENTFR_INDX"), indexes.toString());
             try (PreparedStatement ps = c.prepareStatement("INSERT INTO PRODUCER_TOPICS (PRODUCER_ID, TOPIC_ID) VALUES (?, ?)")) {
                 ps.setString(1, "no-producer");
                 ps.setString(2, "no-topic");
-                // Neither referenced row exists, so the insert must be refused. SQLSTATE 23503 is
-                // the standard state for a foreign key violation, which proves PRODUCER_TOPICS
-                // carries foreign keys.
+                // Neither the producer nor the topic exists, so the insert must be refused. SQLSTATE
+                // 23503 is the standard state for a foreign key violation, which proves that at
+                // least one key of PRODUCER_TOPICS is enforced.
                 assertEquals("23503", assertThrows(SQLException.class, ps::executeUpdate).getSQLState());
             }
+            // The refused row must not have stayed in the table.
+            try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM PRODUCER_TOPICS WHERE PRODUCER_ID = 'no-producer'");
+                    ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
+            // One broken key is enough to refuse the insert, so the metadata has to show that both
+            // columns are references.
+            Set<String> references = columnValues(c.getMetaData().getImportedKeys(null, null, "PRODUCER_TOPICS"), "FKCOLUMN_NAME");
+            assertTrue(references.containsAll(Set.of("PRODUCER_ID", "TOPIC_ID")), references.toString());
         }
     }
 
     @Test
     void db2eApplCreatesFillsAndReadsItsTable() {
+        // The trailing empty string makes the join end with a separator, so the output must end
+        // with a line break. The two records must also appear in this order.
+        String expected = String.join(System.lineSeparator(), "*** Created table: employee", "*** Inserted two records", "*** Query results:",
+                "EMPNO=112233, FIRSTNAME=John", "EMPNO=445566, FIRSTNAME=Mary", "*** Deleted table: employee", "");
+        assertEquals(expected, printedByDb2eAppl());
+        // The last line only claims that the table is gone. The second run has to create it again,
+        // so it should print the same lines only if the first run really dropped it.
+        assertEquals(expected, printedByDb2eAppl(), "second run");
+    }
+
+    /** Runs DB2eAppl's main once and returns everything it prints to standard output. */
+    private static String printedByDb2eAppl() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is swapped for an autoflushing stream over a byte buffer, so everything
@@ -79,9 +93,16 @@
             // throws.
             System.setOut(out);
         }
-        // The trailing empty string makes the join end with a separator, so the output must end
-        // with a line break. The two records must also appear in this order.
-        assertEquals(String.join(System.lineSeparator(), "*** Created table: employee", "*** Inserted two records", "*** Query results:",
-                "EMPNO=112233, FIRSTNAME=John", "EMPNO=445566, FIRSTNAME=Mary", "*** Deleted table: employee", ""), printed.toString());
+        return printed.toString();
+    }
+
+    /** Collects the distinct values of one column and closes the result set. */
+    private static Set<String> columnValues(ResultSet rows, String column) throws SQLException {
+        Set<String> values = new HashSet<>();
+        try (ResultSet rs = rows) {
+            while (rs.next())
+                values.add(rs.getString(column));
+        }
+        return values;
     }
 }
